MultipleTextView joins its prefix, content and suffix directly against each other. A screen that wants a space, slash or dot between them has to write it into one of the part strings. It then stays behind when the neighbouring part is empty, and it takes on that part's look.

Let code set an optional separator that shows only between two parts that are actually displayed, never at the start or end. It should have its own colour and pixel size, defaulting to the view's text colour and size. Views that set no separator must look exactly as they do now.

The class comment says it plainly: empty or null parts are skipped, and the parts are joined with no separator. Skipping is the useful half of that, because a caller can leave any of the three strings unset and the rest closes up. The joining half is where it gets awkward, since any spacing or punctuation between parts has to live inside one of the strings, and the view has no idea that those characters are only there to divide.

Take prefix "A", content "BC" and suffix "D". Today the view shows "ABCD". To get slashes, a caller has to pass something like "A/", "BC/" and "D". If the content later becomes empty, that gives "A/D", which happens to be right, but if the suffix becomes empty instead the result is "A/BC/" with a dangling slash. Moving the slash to the front of the later part only moves the problem: with the prefix empty, the text starts with a slash.

There is a second cost. The text getters return the stored string, so padding put in for display comes back out as if it were data. One of the reward dialogs trims the suffix text before checking whether it is empty, which suggests that suffixes do arrive padded, although I am inferring that reason. A separator held apart from the parts keeps the getters honest for code that chooses to use it.

The decision about whether to show a separator belongs in the view, because only the view knows which parts were skipped. The rule I want is that a separator goes in just before a part that is about to be appended, provided something has been appended already. The content and suffix blocks already sit behind an emptiness check, so calling a small helper as the first step inside each one covers the first half of the rule. The helper covers the second half by checking that the builder is not empty.

With separator "/" the same three parts then give "A/BC/D". With the content empty, the content block never runs, the suffix block finds "A" in the builder, and the result is "A/D". With only the suffix set, the builder is still empty when the helper is called, so the text is just "D". A trailing separator cannot occur, because nothing asks for one unless a non-empty part follows immediately.

The look of the separator needs some care. The colour span on the content part uses SPAN_INCLUSIVE_INCLUSIVE, so it grows over text inserted at its end, and the comment there says the prefix goes through the same steps. If I appended a bare "/" to the builder, it would pick up the colour of whichever part came before it, while its size would fall back to the view's, because the size span is probably exclusive like the other decorations. That mixture would be hard to explain to anyone using the view.

So the separator gets its own ForegroundColorSpan and AbsoluteSizeSpan, both exclusive, on its own SpannableString. The earlier part's colour span may still stretch underneath, but the separator's span is added later and wins where they overlap. That is the same ordering that already lets the suffix colour override a stretched content colour. I prefer this to changing the inclusive flag on the parts, because that flag is existing behaviour and nothing here requires it to move.

I create the separator's colour span inline and do not assign it to the shared colorSpan field. Both the content and suffix blocks assign that field straight after creating their SpannableString, so reusing it would do no harm today, but it is meant for the parts. I leave background, style, strikethrough and underline out for the separator. A divider between a struck-out price and a new one should normally be plain, and a space needs nothing beyond a size to control how wide the gap is.

The defaults go in the constructor, just before the first updateUI call: the current text colour and the text size at that point, with the text itself left null. These are read once, so a later change to the view's own text colour does not restyle the separator; callers who want that use the separator's colour setter. I add no XML attributes, since those would have to be declared in the resources as well, and this feature can stand on its own from code. It does mean that a layout alone cannot configure a separator, which I accept for now.

The new setters follow the neighbouring ones: store the value, then call updateUI. The size setter takes an int in pixels, and the value is cast back to int when the span is built, so 28 stays 28. A text getter goes next to the setter, in line with the suffix text accessors just above it. I do not expect the method names to clash with anything on TextView, though a subclass that already uses them would be worth a quick search.

Compatibility rests on the helper's first condition. With the separator unset or set to an empty string, it returns before touching the builder, so existing screens get the same characters and spans as before. For code that does set one, the text read back from the view includes the separator, while the three part getters still return only what was stored. The class comment needs its last sentence adjusted, because "joined with no separator" becomes merely the default.

A test should pin down the joined text for all combinations of empty and non-empty parts, with and without a separator: "A", "BC", "D" giving "ABCD" when unset and "A/BC/D" with a slash, then "A/D" with the content empty and "D" with only the suffix. It should also set a separator and then clear it with null, expecting "ABCD" again. One rendering check is worthwhile too: with a red prefix and a grey separator, the slash should come out grey, since that is the place where the inclusive colour span would otherwise show through.

@@ -5,7 +5,8 @@
  * transparent backgrounds, normal style and no decoration. updateUI rebuilds the whole spanned
  * text from these fields and calls setText, and every setter stores one field and calls it again,
  * so each change redraws all three parts. Empty or null parts are skipped, and the parts are
- * joined with no separator.
+ * joined with no separator unless setSeparatorText supplies one, which then appears only between
+ * two parts that are actually shown.
  */
 package com.hz.wzsdk.common.widget;
 
@@ -116,6 +117,18 @@
      * 第三部分下划线
      */
     private boolean suffixTextUnderline;
+    /**
+     * 各部分之间的分隔符文本，为空时不显示
+     */
+    private String separatorText;
+    /**
+     * 分隔符字体颜色
+     */
+    private int separatorTextColor;
+    /**
+     * 分隔符字体大小
+     */
+    private float separatorTextSize;
 
     /**
      * 字符串显示类
@@ -168,6 +181,10 @@
         contentTextUnderline = ta.getBoolean(R.styleable.MultipleTextView_contentTextUnderline, false);
         suffixTextUnderline = ta.getBoolean(R.styleable.MultipleTextView_suffixTextUnderline, false);
         ta.recycle();
+        // The separator has no XML attributes; it starts unset, with the view's own color and size
+        // as its look.
+        separatorTextColor = getCurrentTextColor();
+        separatorTextSize = getTextSize();
         // Builds the text at once so parts configured in XML show without any setter call.
         updateUI();
     }
@@ -214,6 +231,8 @@
         // The same steps as the prefix, using the content fields; a change to one of the three
         // blocks has to be mirrored in the other two.
         if (!TextUtils.isEmpty(contentText)) {
+            // Only adds something when the prefix is shown.
+            appendSeparator();
             SpannableString contentSpan = new SpannableString(contentText);
             colorSpan = new ForegroundColorSpan(contentTextColor);
             contentSpan.setSpan(colorSpan, 0,
@@ -234,6 +253,8 @@
 
         // The same steps again for the suffix, which is appended last.
         if (!TextUtils.isEmpty(suffixText)) {
+            // Only adds something when the prefix or the content is shown.
+            appendSeparator();
             SpannableString suffixSpan = new SpannableString(suffixText);
             colorSpan = new ForegroundColorSpan(suffixTextColor);
             suffixSpan.setSpan(colorSpan, 0,
@@ -258,6 +279,25 @@
         builder.clear();
     }
 
+    /**
+     * Called right before a non-empty part is appended. Adds the separator only if an earlier part
+     * is already in the builder, so it never leads or trails the text. For example prefix "A", no
+     * content, suffix "D" and separator "/" give "A/D".
+     */
+    private void appendSeparator() {
+        if (TextUtils.isEmpty(separatorText) || builder.length() == 0) {
+            return;
+        }
+        SpannableString separatorSpan = new SpannableString(separatorText);
+        // The color span of the part before grows over text appended to it, so the separator needs
+        // its own color span; being added later, it wins.
+        separatorSpan.setSpan(new ForegroundColorSpan(separatorTextColor), 0,
+                separatorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        separatorSpan.setSpan(new AbsoluteSizeSpan((int) separatorTextSize), 0,
+                separatorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(separatorSpan);
+    }
+
     public String getPrefixText() {
         return prefixText;
     }
@@ -289,6 +329,33 @@
         updateUI();
     }
 
+    public String getSeparatorText() {
+        return separatorText;
+    }
+
+    /**
+     * Sets the text shown between two displayed parts; null or "" joins the parts directly. The
+     * part getters never include it.
+     */
+    public void setSeparatorText(String separatorText) {
+        this.separatorText = separatorText;
+        updateUI();
+    }
+
+    public void setSeparatorTextColor(int separatorTextColor) {
+        this.separatorTextColor = separatorTextColor;
+        updateUI();
+    }
+
+    /**
+     * Takes whole pixels, like the part size setters. For a blank separator this controls how wide
+     * the gap is.
+     */
+    public void setSeparatorTextSize(int separatorTextSize) {
+        this.separatorTextSize = separatorTextSize;
+        updateUI();
+    }
+
     public void setPrefixTextColor(int prefixTextColor) {
         this.prefixTextColor = prefixTextColor;
         updateUI();
